When loading a further page of the list fails, the page is silently skipped: the next load-more asks for the one after it, and the user gets a gap with no hint that anything went wrong. A refresh that fails over an already filled list also loses the position, so the next load-more fetches pages the list already holds.

A failed further page should be shown as failed in the list footer and be requested again when the user taps it. After a failed refresh, paging should carry on from the pages already loaded. Successful loads should page as they do today.

The load-more callback in `setAdapter` does `mPageNumber++` and then asks the listener for that page. The number therefore moves when a request goes out, not when its items arrive. Nothing in `onTaskFinish` around the error handling moves it back, so a failed request counts as much as a successful one. The error check itself only shows a message when `mPageNumber == 1`, the list is empty and the loading view is not hidden.

Take a list holding pages 1 to 4. Load-more sets `mPageNumber` to 5 and the host answers with an `Error`. Under the present lines no message is shown, and a second later `loadMoreComplete()` puts the footer back to its idle state as if page 5 had arrived. The next load-more then asks for page 6, and page 5 is never seen. Because the idle footer normally fires again as soon as it is bound, a footer still on screen probably walks through 6, 7 and 8 while the network is down.

The second case is a refresh that fails over a filled list. Suppose pages 1 to 3 are loaded. A refresh probably sets `mPageNumber` back to 1, the request fails, and the three pages stay on screen since the error only matters for an empty list. The next load-more increments 1 to 2 and page 2 is fetched again, presumably ending up below page 3 as duplicates.

Both cases come from one number doing two jobs: the page being requested and the page the list has reached. I separate them. `mPageNumber` keeps meaning the requested page, and a new field, `mLoadedPage`, holds the last page whose result was accepted. Load-more then asks for `mLoadedPage + 1`. In the first example that is 5 again, because `mLoadedPage` is still 4. In the second it is 4, because `mLoadedPage` is still 3. On a run of successes the two numbers agree, so the sequence 2, 3, 4 is the same as now.

The obvious alternative is to decrement `mPageNumber` when an error arrives. I don't like it, because results are not matched to pages: with a null tag every result passes. If page 5 fails late, after a refresh has already set the number to 1, changing the number at that moment would make it 0, and the coming page 1 result would neither replace the list nor be appended. Two errors in a row would also step back twice. Working the number out when the request is made avoids both, since an error then changes no paging state at all.

Correct numbering alone is not enough. If a failure still ended in `loadMoreComplete()`, a visible footer would probably request the same page about once a second for as long as the failure lasts. The adapter library already has `loadMoreFail()` for this: its footer shows a failed state and only loads again when tapped, going through the same load-more callback. So the delayed runnable picks between the two, and the tap lands on `mLoadedPage + 1` without any extra wiring.

The choice is taken when the result arrives, as `rs instanceof Error && mPageNumber > 1`, and kept in a final local for the runnable. Reading `mPageNumber` inside the runnable would be wrong, since a refresh in that one second could have changed it. A failed first page or a failed refresh still ends in `loadMoreComplete()`, so the failed footer appears only for a further page. The one second delay and `setRefreshing(false)` stay where they are.

`mLoadedPage` is recorded just before the short page check, after the page 1 block. Errors must have left the method by then; the error branch probably returns, and I want that confirmed. An empty or null later page is recorded too, which is harmless because `array == null || array.length() < mMaxPage` covers null and, for any positive `mMaxPage`, the empty page, and paging stops there. The field starts at 1, like `mPageNumber`, so an adapter that arrives already filled still asks for page 2 first.

For the hosts nothing has to change. I know of one that passes `new Error("加载失败")` with a null tag, and it gains the failed footer with no work. Others pass an optional array, and a null there is not an `Error`, so it does not become a retry. `mPageNumber` is protected, so a subclass might set it directly; that still has to be checked, because load-more no longer counts from it. A load-more that fires while a refresh is still in flight remains a separate weakness that I leave alone.

A test should drive the callback with a recording listener. After pages 1 and 2 succeed with full pages, an error on 3 should lead to a second request for 3, and its success to 4. With three pages loaded, a failed refresh should be followed by a request for 4, and a successful one by 2. It should also check, once the delay has passed, that the footer is in its failed state after a later page's error and idle after a failed refresh.

@@ -39,6 +39,11 @@
     // 成员
     Listener mListener;
     protected int mPageNumber = 1;
+    /**
+     * Last page whose result was accepted by onTaskFinish. mPageNumber is the page being
+     * requested, so the two differ while a request is running and after it has failed.
+     */
+    int mLoadedPage = 1;
     boolean mCanLoadMore;
     /**
      * Taken from the adapter's getData in setAdapter; onTaskFinish and Clear edit it in place,
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Must run before onTaskFinish or Clear. Load-more increments mPageNumber before requesting
-     * the next page.
+     * Must run before onTaskFinish or Clear. Load-more sets mPageNumber to the page after
+     * mLoadedPage before requesting it. Tapping the footer of a failed page comes through the
+     * same callback.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
@@ -193,7 +199,10 @@
                 @Override
                 public void onLoadMoreRequested() {
                     if (mListener != null) {
-                        mPageNumber++;
+                        // Counted from the last loaded page, not from the last request: a page
+                        // that failed is requested again, and a failed refresh does not send
+                        // paging back to page 2.
+                        mPageNumber = mLoadedPage + 1;
                         mListener.loadList(mPageNumber);
                     }
                 }
@@ -213,6 +222,8 @@
         if (tag != null && tag.equals(mCurrentTag) == false) {
             return;
         }
+        // Decided now, because a refresh may change mPageNumber before the delayed task runs.
+        final boolean isLoadMoreFailed = rs instanceof Error && mPageNumber > 1;
         // 加载完成
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -220,11 +231,18 @@
                 //停止刷新
                 setRefreshing(false);
                 //停止加载更多
-                mAdapter.loadMoreComplete();
+                if (isLoadMoreFailed) {
+                    // The failed footer waits for a tap. An idle one would load again by itself
+                    // and repeat the failing request for as long as it is on screen.
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         }, 1000);
-        // An error shows its message only on an empty first load with the loading view visible;
-        // otherwise it is dropped.
+        // An error shows its message only on an empty first load with the loading view visible.
+        // For a later page the footer above reports it, and a failed refresh of a filled list is
+        // dropped. mLoadedPage is left alone in every case.
         if (rs instanceof Error) {
             if (mPageNumber == 1 && mContentList.size() == 0 && isHide == false) {
                 mLoadingLayout.showMsg(((Error) rs).getMessage());
@@ -251,6 +269,9 @@
             mLoadingLayout.close();
             mAdapter.setEnableLoadMore(true);
         }
+        // The result is accepted, so load-more continues after this page. An empty later page
+        // counts as well; paging ends on it just below.
+        mLoadedPage = mPageNumber;
         // A short page ends paging: with mMaxPage 20, a page of 15 items disables load-more, while
         // a page of exactly 20 leaves it on.
         if (array == null || array.length() < mMaxPage) {
